The row setup in the courseware dialog adapter repeats the same steps for each view: look it up, scale its numbers, write them into its layout params. The long field names are spelled out again at every step, so the few values that matter are hard to find, and a width and height pair is easy to mismatch. Please remove that repetition so each view's design numbers read at a glance. Rows must look exactly as they do today: same sizes, margins, paddings and text sizes, with nothing overwritten that the item layout sets itself.

The sizing code for a new row does four things over and over. It writes a scaled width and height into a view's layout params, it looks up a text view and gives it a scaled text size, it writes one or two scaled margins, and it hands the params back. Every step is spelled out with the full field name, so the numbers that carry the design are buried in the middle of wrapped lines.

The width and height pair is the clearest case. It appears for the root at 590 by 115, for the icon at 160 by 90 and for the button text at 110 by 60. The first two write straight into getLayoutParams(), while the third goes through the shared params variable and calls setLayoutParams. These are two spellings of one operation, and a reader has to check that the difference means nothing.

The shared params variable is an awkwardness of its own. It is declared for the name view, then reassigned for the uploader view and again for the button. Anyone who moves or drops one of those stretches has to keep track of which view params currently belongs to. If the reassignment is lost, the margins of one view end up written into another view's params, and the code still compiles.

I want the repeated steps to live in small private static methods at the bottom of the adapter, next to the holder class. setScaledSize takes a view and its two design numbers. findScaledText takes the row, an id and a text size and returns the text view. Each params object then exists only inside the method that uses it, so the reassigned local goes away entirely.

The margins need more care, because the two text views are not treated alike. The name view gets a left margin of 23 and a top margin of 12, while the uploader view gets only a top margin of 6. A single method taking left and top would be shorter, but calling it for the uploader with a left of 0 would wipe out any left margin the item layout gives that view. That could shift the text for no reason.

So I use two methods, setScaledLeftMargin and setScaledTopMargin, each writing one side only. They look alike, but the separation is what keeps the uploader's left margin out of reach. A sentinel value meaning "leave this side alone" would also work, but it hides the rule in a magic number, and for only two views I prefer the plain version. Their comments say that the other sides are left as the layout has them.

The axis matters too. Widths and left margins go through widthpx2px, heights and top margins through heightpx2px, and the new methods fix that choice by their names. One exception stands nearby: the button text's left padding of 25 goes through heightpx2px. That looks odd and may be deliberate or a slip, but correcting it could move the text on screens where the two scales differ, so it stays exactly as it is.

For an example, suppose DisplayUtil halves both axes and keeps fractions. The root today gets a width of 295 and a height of 57, because 57.5 is cut by the int cast. With setScaledSize(root, 590, 115) the same two calls are made with the same ints, and the same cast is applied after scaling, so the result is again 295 by 57. Scaling first and casting second has to be kept in that order in every method.

Under the same assumption the uploader view's top margin of 6 becomes 3, both now and afterwards, and its leftMargin is not assigned in either version. The name view's left margin of 23 becomes 11 and its top margin of 12 becomes 6. The only difference there is that setLayoutParams is called twice with the same object instead of once, and at this stage the row has only just been inflated.

In setScaledSize I call setLayoutParams for every view, which the root and icon do not do today. It hands back the params object the view already holds, so the values are unchanged and the extra effect is a layout request on a view that has yet to be laid out. The alternative, leaving the call out, would drop it for the button. One consistent rule is easier to trust than two variants.

The button's size also stops depending on a cast to RelativeLayout.LayoutParams. Width and height belong to ViewGroup.LayoutParams, so setScaledSize uses that type and works under any parent. The margin methods still need the cast, so the remark about the parent being a RelativeLayout moves to them, where it now covers the uploader as well as the name view. The item layout probably already satisfies it, since the present casts would otherwise fail.

I considered moving all the setup into a constructor of the holder. That would tidy the adapter method, but it would relocate the repetition rather than remove it, and the holder would take on sizing as well as caching. A table of ids and numbers is another option, but with views that each need a different mix of size, margins and padding it would be harder to read than direct calls. The helpers keep the setup in its current order, and the comment about the tag sparing a recycled row the lookups and sizing stays correct.

A test worth having would inflate one new row and compare the layout params with the DisplayUtil results for each number: 590 by 115 for the root, 160 by 90 for the icon, 110 by 60 for the button. It should check the text sizes from 30, 24 and 18, the name view's two margins and the uploader's top margin. Most useful of all is checking that the uploader's left margin equals what the layout file declares, since that is the value a careless merging of the margin code would break.

@@ -50,10 +50,7 @@
 					.findViewById(R.id.lll_kejian_list_dialog_item_root_rl);
 			// The fixed numbers are fed to DisplayUtil's width and height helpers, so the final
 			// pixel sizes follow whatever scaling those helpers apply.
-			MyItemView.lll_kejian_list_dialog_item_root_rl.getLayoutParams().width = (int) DisplayUtil
-					.widthpx2px(590);
-			MyItemView.lll_kejian_list_dialog_item_root_rl.getLayoutParams().height = (int) DisplayUtil
-					.heightpx2px(115);
+			setScaledSize(MyItemView.lll_kejian_list_dialog_item_root_rl, 590, 115);
 			MyItemView.lll_kejian_list_dialog_item_root_rl.setPadding(
 					(int) DisplayUtil.widthpx2px(6),
 					(int) DisplayUtil.heightpx2px(6),
@@ -62,47 +59,24 @@
 
 			MyItemView.lll_kejian_list_dialog_item_icon_iv = (ImageView) convertView
 					.findViewById(R.id.lll_kejian_list_dialog_item_icon_iv);
-			MyItemView.lll_kejian_list_dialog_item_icon_iv.getLayoutParams().width = (int) DisplayUtil
-					.widthpx2px(160);
-			MyItemView.lll_kejian_list_dialog_item_icon_iv.getLayoutParams().height = (int) DisplayUtil
-					.heightpx2px(90);
+			setScaledSize(MyItemView.lll_kejian_list_dialog_item_icon_iv, 160, 90);
 
-			MyItemView.lll_kejian_list_dialog_item_name_tv = (TextView) convertView
-					.findViewById(R.id.lll_kejian_list_dialog_item_name_tv);
-			MyItemView.lll_kejian_list_dialog_item_name_tv.setTextSize(DisplayUtil
-					.px2sp(30));
-			// The cast holds only while the name view's parent in the item layout is a
-			// RelativeLayout. setLayoutParams is called after editing the margins so the view
-			// takes them up.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) MyItemView.lll_kejian_list_dialog_item_name_tv
-					.getLayoutParams();
-			params.leftMargin = (int) DisplayUtil.widthpx2px(23);
-			params.topMargin = (int) DisplayUtil.heightpx2px(12);
-			MyItemView.lll_kejian_list_dialog_item_name_tv.setLayoutParams(params);
+			MyItemView.lll_kejian_list_dialog_item_name_tv = findScaledText(convertView,
+					R.id.lll_kejian_list_dialog_item_name_tv, 30);
+			setScaledLeftMargin(MyItemView.lll_kejian_list_dialog_item_name_tv, 23);
+			setScaledTopMargin(MyItemView.lll_kejian_list_dialog_item_name_tv, 12);
 
-			MyItemView.lll_kejian_list_dialog_item_uploader_tv = (TextView) convertView
-					.findViewById(R.id.lll_kejian_list_dialog_item_uploader_tv);
-			MyItemView.lll_kejian_list_dialog_item_uploader_tv
-					.setTextSize(DisplayUtil.px2sp(24));
-			params = (RelativeLayout.LayoutParams) MyItemView.lll_kejian_list_dialog_item_uploader_tv
-					.getLayoutParams();
-			params.topMargin = (int) DisplayUtil.heightpx2px(6);
-			MyItemView.lll_kejian_list_dialog_item_uploader_tv.setLayoutParams(params);
+			MyItemView.lll_kejian_list_dialog_item_uploader_tv = findScaledText(convertView,
+					R.id.lll_kejian_list_dialog_item_uploader_tv, 24);
+			setScaledTopMargin(MyItemView.lll_kejian_list_dialog_item_uploader_tv, 6);
 
-			MyItemView.lll_kejian_list_dialog_item_ppt_btn_tv = (TextView) convertView
-					.findViewById(R.id.lll_kejian_list_dialog_item_ppt_btn_tv);
-			MyItemView.lll_kejian_list_dialog_item_ppt_btn_tv
-					.setTextSize(DisplayUtil.px2sp(18));
+			MyItemView.lll_kejian_list_dialog_item_ppt_btn_tv = findScaledText(convertView,
+					R.id.lll_kejian_list_dialog_item_ppt_btn_tv, 18);
 			// Only a left padding is set on the button text; the top, right and bottom paddings
 			// are zero.
 			MyItemView.lll_kejian_list_dialog_item_ppt_btn_tv.setPadding(
 					(int) DisplayUtil.heightpx2px(25), 0, 0, 0);
-			params = (RelativeLayout.LayoutParams) MyItemView.lll_kejian_list_dialog_item_ppt_btn_tv
-					.getLayoutParams();
-			params.width = (int) DisplayUtil.widthpx2px(110);
-			params.height = (int) DisplayUtil.heightpx2px(60);
-			MyItemView.lll_kejian_list_dialog_item_ppt_btn_tv
-					.setLayoutParams(params);
+			setScaledSize(MyItemView.lll_kejian_list_dialog_item_ppt_btn_tv, 110, 60);
 
 			// Storing the holder as the tag lets the else branch skip the findViewById lookups and
 			// all of the sizing.
@@ -119,6 +93,44 @@
 	}
 
 	/**
+	 * Scales a design width and height and writes them into the layout params the view already has.
+	 */
+	private static void setScaledSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = (int) DisplayUtil.widthpx2px(width);
+		params.height = (int) DisplayUtil.heightpx2px(height);
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Looks up a text view in the row and gives it the scaled text size.
+	 */
+	private static TextView findScaledText(View row, int id, int textSize) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setTextSize(DisplayUtil.px2sp(textSize));
+		return textView;
+	}
+
+	/**
+	 * Sets only the left margin; the other sides stay as the item layout has them. The cast holds
+	 * only while the view's parent in the item layout is a RelativeLayout.
+	 */
+	private static void setScaledLeftMargin(View view, int left) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.leftMargin = (int) DisplayUtil.widthpx2px(left);
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets only the top margin, under the same RelativeLayout condition as setScaledLeftMargin.
+	 */
+	private static void setScaledTopMargin(View view, int top) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.topMargin = (int) DisplayUtil.heightpx2px(top);
+		view.setLayoutParams(params);
+	}
+
+	/**
 	 * Holder for the five row views, filled once per inflated row and reused through the view tag.
 	 */
 	private class MyItemView {
